The store cards under the map always open the store details screen when their button is tapped. The screen hosting the cards has no say in this. It cannot log the tap, check something first, move the map to that store, or show a different screen for some stores. The button should give the host a chance to handle the tap, with the row's position and store. The host should also be able to fall back to the usual details screen. A screen that sets nothing must behave exactly as it does now.

Today every bind in getView sets a fresh View.OnClickListener on btn_sumbit. Its onClick builds an Intent, puts listResult.get(position).getStore() under the key "store", points it at SurroundListDetailsActivity and calls context.startActivity. Nothing else happens on a tap, and nothing outside the adapter can change it. The host only ever calls the constructor with a context and the list, and keeps the adapter in a field. The adapter has no other way to learn what the host wants.

This matters because the cards live in a bottom strip under a map. A host fragment like that often wants to react to a store being picked, not only to navigate. Examples are recording the choice, centring the map on the store, or opening a different flow for certain stores. Right now the only way to do that is to copy the adapter or change the hard-coded intent. Both tie the adapter to one use.

What I want is an optional hook that sees the tap first. I will define a small nested interface, OnStoreSubmitListener. Its one method, onStoreSubmit(int position, MapStoreInfoModel store), returns a boolean. True means the host handled the tap completely and the adapter does nothing more. False means the adapter goes on and opens SurroundListDetailsActivity as it does today. A field holds the hook. A setter and a getter on the adapter expose it, and null is the default.

I prefer a boolean return over a void callback that always replaces the default. With void, a host that only wants to log or centre the map would have to rebuild the intent itself. It would need to know the "store" key and the activity class, and that knowledge belongs to the adapter. With the boolean, the common case of watching and then letting the default run costs one return false. Taking over costs one return true.

For the same reason, the intent-building code moves out of the anonymous listener into a method, openStoreDetails(MapStoreInfoModel store). I make it public so a host that returns true can still open the details screen later, for example after a confirmation. It can do that without repeating the extra key. The method body does exactly what the old onClick body did: a new Intent, putExtra("store", store.getStore()), setClass to SurroundListDetailsActivity, then startActivity on the adapter's context. The comment about the key moves with it.

I also considered two other options. One is passing the listener through the constructor. The other is making the adapter call into the fragment directly. A constructor parameter would mean a second constructor, or a change to the existing one, for something most hosts will not set. The current two-argument construction has to keep compiling and keep behaving the same. A direct call into a concrete fragment would tie the adapter to one screen. A setter with a nested interface matches the usual Android adapter pattern and leaves the constructor alone.

Inside onClick, I read the model once into a local store from listResult.get(position). I hand that same object to the listener and to the default path. That way both see the same row even if the listener mutates the list. The position used is still the one captured by the final parameter of that getView call. So the existing comment about recycled rows still holds: a recycled row's button acts on the store it now shows. I extend that comment to say the host listener, when set, sees the tap first.

The listener field is read when the button is tapped, not when the row is bound. So a host that calls setOnStoreSubmitListener after the cards are already on screen gets the new behaviour on the next tap without notifyDataSetChanged. Passing null restores the default at once for the same reason. I say this in the setter's comment, because it is the kind of thing a host author would otherwise test by trial.

On edge cases: listResult.get(position) is evaluated at tap time, exactly as the old code did inside putExtra. If the host shrinks the list between binding and tapping, it would throw the same IndexOutOfBoundsException as before. I keep that as it is, because guarding it is not part of this request. The new part only decides who handles a valid tap. If the listener throws, the exception propagates out of onClick, the same as an exception from startActivity would today. I do not catch it.

Behaviour with no listener must not change at all. With three stores and no listener, tapping the button on the row at position 1 today starts SurroundListDetailsActivity with the extra "store" set to the getStore() value of element 1. Under the new lines, onStoreSubmitListener is null, so the condition short-circuits and openStoreDetails runs with element 1. It builds the same intent with the same key and class on the same context.

With a listener set on the same three stores, tapping position 2 calls onStoreSubmit(2, element 2). If the listener returns true, onClick returns and no activity starts. If it returns false, openStoreDetails(element 2) runs and the details screen opens exactly as it would without a listener. A listener that calls openStoreDetails itself and returns true gets one launch, not two.

Nothing else in getView changes. The spacer sizing for the first and last rows, the star-to-drawable mapping with its gray fallback, and the name and address text all stay the same. The ViewHolder comment lists which children getView writes, and that list is still accurate. getCount, getItem and getItemId stay as they are. I leave getItem returning null even though a host might like it to return the model. The listener already receives the model, and changing getItem is a separate decision.

The file's header comment currently says the button handler starts SurroundListDetailsActivity with the row's store value. That becomes incomplete, so I will reword it: the handler first offers the tap to the optional listener, and starts the activity unless the listener reports it handled the tap. No new import is needed, since the interface is nested and MapStoreInfoModel is already imported. The existing host code keeps compiling unchanged.

A test should pin down three things. With no listener, a click on the row's button launches an intent for SurroundListDetailsActivity with "store" equal to that row's getStore(). With a listener returning true, no activity is started and the listener receives the clicked position and the matching model. With a listener returning false, the listener is called once and the same intent as the default is launched. It is also worth checking that a listener set after rows were bound applies to a click on an existing row, and that setting null afterwards restores the default.

@@ -2,7 +2,9 @@
  * Shows store cards, one map_bottom_item row per MapStoreInfoModel, reusing rows through a
  * ViewHolder kept in the view tag. Each getView call sizes two spacer views from the row position,
  * maps the star string to a rating image, and fills the name and address. It also attaches a
- * button handler that starts SurroundListDetailsActivity with the row's store value. getCount
+ * button handler that first offers the tap to an optional OnStoreSubmitListener and, unless that
+ * listener reports it handled the tap, starts SurroundListDetailsActivity with the row's store
+ * value. getCount
  * reads the list passed to the constructor each time, so it tracks that list's current size.
  */
 package com.zalteren.supermarry.supermarry.credit.adapter;
@@ -32,10 +34,28 @@
      */
     private ArrayList<MapStoreInfoModel> listResult;//店铺信息
     private Context context;
+    /**
+     * Optional host hook for the row button; null means every tap opens the details screen.
+     */
+    private OnStoreSubmitListener onStoreSubmitListener;
 
     public MapBottomAdapter(Context context, ArrayList<MapStoreInfoModel> listResult) {
         this.context = context;
         this.listResult = listResult;
+    }
+
+    /**
+     * Sets the hook that sees each row-button tap before the default details screen opens.
+     * Passing null restores the default of always opening SurroundListDetailsActivity. Rows
+     * already on screen pick up the change without notifyDataSetChanged, because the button
+     * handler reads the hook when tapped.
+     */
+    public void setOnStoreSubmitListener(OnStoreSubmitListener listener) {
+        this.onStoreSubmitListener = listener;
+    }
+
+    public OnStoreSubmitListener getOnStoreSubmitListener() {
+        return onStoreSubmitListener;
     }
 
     @Override
@@ -128,18 +148,34 @@
         viewHolder.tv_shop_name.setText(listResult.get(position).getName());
         viewHolder.tv_shop_address.setText(listResult.get(position).getActual_address());
         // A new listener is set on each bind and captures this call's position. A recycled row's
-        // button therefore opens the store it now shows, not the one it showed before.
+        // button therefore opens the store it now shows, not the one it showed before. The host's
+        // OnStoreSubmitListener, when set, sees the tap first and may take it over.
         viewHolder.btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The details screen gets only the store value, under the key "store".
-                intent.putExtra("store",listResult.get(position).getStore());
-                intent.setClass(context, SurroundListDetailsActivity.class);
-                context.startActivity(intent);
+                MapStoreInfoModel store = listResult.get(position);
+                // The hook is read at tap time, so one set after the rows were bound still applies.
+                if (onStoreSubmitListener != null
+                        && onStoreSubmitListener.onStoreSubmit(position, store)) {
+                    return;
+                }
+                openStoreDetails(store);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts SurroundListDetailsActivity for the given store; this is what a button tap does when
+     * no listener is set or the listener returns false. Hosts may call it from their listener to
+     * open the details screen after their own work.
+     */
+    public void openStoreDetails(MapStoreInfoModel store) {
+        Intent intent=new Intent();
+        // The details screen gets only the store value, under the key "store".
+        intent.putExtra("store",store.getStore());
+        intent.setClass(context, SurroundListDetailsActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -155,4 +191,17 @@
         View view_left;
         View view_right;
     }
+
+    /**
+     * Lets the host react to a row's button. Return true when the tap is fully handled, or false
+     * to let the adapter open SurroundListDetailsActivity as it does without a listener.
+     */
+    public interface OnStoreSubmitListener {
+        /**
+         * @param position row position the button was bound at
+         * @param store    the store shown in that row
+         * @return true if the adapter should not open the details screen
+         */
+        boolean onStoreSubmit(int position, MapStoreInfoModel store);
+    }
 }
